Pressing Done on the keyboard in the password dialog with fewer than four digits does nothing at all. The input is masked, and nothing on screen says how many digits are in or how many are needed, so the dialog can look stuck. Please show a running count of the entered digits out of four below the field. When Done is pressed too early, mark the field and the count as an error until the user next changes the value. What gets submitted, and when, must stay as it is, and existing callers must not need changes.

The dialog takes a password of exactly four digits, and the header comment states that both Done and the OK button submit only at that length. The onDone handler follows this: it calls onOkClicked when password.value.length is 4 and has no other branch. The comment inside it admits that Done with fewer digits does nothing and leaves the dialog open. The rule itself is sound. What is missing is any sign to the user that the rule has just been applied.

The silence matters more here because the field uses PasswordVisualTransformation. The user sees a row of masking characters and has to count them to learn whether a tap was missed. The text from inputPasswordMessage probably asks for the password and may mention its length, but static text cannot say how far along the input is. Somebody who has typed three digits, believes there are four and presses Done gets no response of any kind.

Two signals together cover this. A counter is useful all the time and explains what is expected before anything goes wrong. An error mark is useful only at the moment of a premature Done, because it shows that the key press was received and refused. The counter alone would still leave that key press unanswered, and the mark alone would say that something is wrong without saying what. With both, a red 3/4 tells the whole story.

The obvious alternative is a sentence such as a hint that four digits are required. The message in this dialog comes through stringResource, so a sentence would need a new resource defined elsewhere, along with its translations. A count written as 3/4 needs no wording, which keeps the work inside this dialog. Submitting short values and letting the caller complain is not an option either, since onOkClicked receives only complete passwords from this handler and callers probably rely on that.

The count needs no state of its own. It is password.value.length, and reading it while composing means it follows every accepted edit. The mark does need state, because an incomplete value is not an error while the user is still typing; it becomes one only when Done is pressed. I keep a remembered boolean, incompleteSubmit, in InputPasswordDialogContent. Only the field, its Done handler and the counter care about it, so it does not have to be passed in from outside, and the signature of that function stays as it is.

Clearing the mark belongs in onValueChange, at the point where the new value is stored. Today that lambda drops anything containing a non-digit or longer than four characters. If I cleared the mark for refused input too, typing a stray letter would remove the error while the value stayed just as short. So the two nested conditions keep their meaning, and the reset sits next to the assignment. Deleting a digit is an accepted edit and clears the mark as well, which is right because the user is visibly working on the value again.

Take "123" followed by Done. Under the present lines the length is 3, the comparison with 4 fails, and the handler ends with nothing altered on screen. Under the new lines the counter already reads 3/4, and Done sets incompleteSubmit to true, so the field gets isError and the counter turns to the error colour; onOkClicked is still not called. Typing 4 then stores "1234", clears the mark and shows 4/4, and the next Done passes "1234" to onOkClicked exactly as it does now.

The edges behave sensibly. Done on an empty field shows 0/4 as an error. A fifth digit after "1234" is refused, so the count stays at 4/4. Pasting "12345" while the mark is showing is refused too, and the mark stays. The mark can never accompany a complete value, since reaching four digits takes an accepted edit and that edit resets it. Because the boolean is remembered inside the content, a dialog that leaves composition and comes back starts without it.

For the look I use the caption style and MaterialTheme.colors.error, with onSurface at ContentAlpha.medium in the normal case, which is how supporting text under a material field usually appears. Those need two imports from the material package already in use. The counter is a small private composable aligned to the end of the column. I leave the number four as a literal, as the existing conditions have it. The header comment and the comment in the Done branch both need rewording, because Done with fewer digits will no longer do nothing.

A Compose UI test should pin down the behaviour from outside. It should check that the count text goes from 0/4 to 3/4 as digits are entered, that Done at three digits does not invoke onOkClicked and puts the field into its error state, that a refused character keeps that state, and that an accepted digit clears it. A last case should confirm that Done at four digits invokes onOkClicked once with the full value. I also want to look at the dialog on a small screen, since the counter adds one line of height.

@@ -1,9 +1,11 @@
 /*
  * Asks for a four-digit numeric password in a modal dialog and passes it to the caller. One
  * remembered text state is created in InputPasswordDialog and shared by the text field and the
- * buttons, so both see every edit. The field masks its input and keeps at most four digits. The
- * keyboard's Done action and the OK button both submit the current value, and only when it has
- * exactly four digits. Cancel, back press and taps outside the dialog run the cancel action.
+ * buttons, so both see every edit. The field masks its input and keeps at most four digits. A
+ * counter below it shows how many of the four are in. The keyboard's Done action and the OK button
+ * both submit the current value, and only when it has exactly four digits. Done with fewer marks
+ * the field and the counter as an error until the next accepted edit. Cancel, back press and taps
+ * outside the dialog run the cancel action.
  */
 package app.ui.scanning
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -56,6 +60,9 @@
     onOkClicked: (String) -> Unit,
     password: MutableState<String>
 ) {
+    // Set when Done is pressed with fewer than four digits and cleared by the next accepted edit.
+    // An incomplete value is not an error while the user is still typing.
+    val incompleteSubmit = remember { mutableStateOf(false) }
     Column {
         Text(
             text = stringResource(AppResourceIds.ResourceIds2.inputPasswordMessage)
@@ -64,14 +71,18 @@
         TextField(
             value = password.value,
             onValueChange = { value ->
-                // Accept digits only, at most four of them.
+                // Accept digits only, at most four of them. Refused input keeps the error mark,
+                // because the value is still as short as before.
                 if (value.all { it.isDigit() }) {
-                    if (value.length <= 4)
+                    if (value.length <= 4) {
                         password.value = value
+                        incompleteSubmit.value = false
+                    }
                 }
             },
             modifier = Modifier.padding(vertical = 8.dp),
             label = InputPasswordDialogLambdas.titleLambda,
+            isError = incompleteSubmit.value,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
@@ -80,14 +91,40 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     if (password.value.length == 4) {
-                        // This is reached only when exactly four digits are present. Done with
-                        // fewer digits does nothing and leaves the dialog open.
+                        // This is reached only when exactly four digits are present.
                         onOkClicked(password.value)
+                    } else {
+                        // Done with fewer digits leaves the dialog open and shows the error mark.
+                        incompleteSubmit.value = true
                     }
                 }
             )
         )
+        PasswordDigitCounter(
+            digitCount = password.value.length,
+            isError = incompleteSubmit.value,
+            modifier = Modifier.align(Alignment.End)
+        )
     }
+}
+
+// Shows the progress as plain numbers, for example 3/4, so it needs no translated text.
+@Composable
+private fun PasswordDigitCounter(
+    digitCount: Int,
+    isError: Boolean,
+    modifier: Modifier
+) {
+    Text(
+        text = "$digitCount/4",
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = MaterialTheme.typography.caption
+    )
 }
 
 @Composable
